The display profile cache behind WSRP producer connections works silently. When any cached document is newer in the store than when it was read, every cached root for every organization is thrown away, and nothing records which document caused it. Documents with no timestamps are skipped without a trace. If the shared context fails to initialize, the failure is not recorded either, and the next connection retries. Operators need to see why display profiles are reloaded or not refreshed, through the standard JDK logging facility. Results and exceptions must stay exactly as they are today.

The class keeps one static, synchronized map of display profile roots and one static context for all connections. The first constructor to run calls `dpContext.init( req )` under the class lock and sets `dpContextInitialized` only afterwards, so a failed init leaves the flag false. Each `getDPRoot` call first runs `resetModified`. That method walks the cached document names, reads the last-read and last-modified times from the context, and drops the whole map if any document with two valid times has a modified time later than its read time. The factory then rebuilds what it needs from the emptied map.

None of these decisions leaves a trace. A single edited document makes every organization's roots reload, and the only sign is load on the store. A document whose context returns -1 for either time is never checked for changes, so edits to it alone never cause a reload. Nothing in the log explains why. When init throws, the exception goes to whichever caller of `new DPConnection(req)` was first. The callers include the service description manager, the producer and the markup user manager. The next constructor retries quietly, so the same failure can repeat with no shared record of it.

I will use java.util.logging with a static final logger named after the class. The file imports no logging library, and the JDK facility needs nothing beyond the standard library. Pulling in the portal's own logging helpers would mean calling code this file does not use yet. The logger is static because the state it describes is static as well.

There are four parts to the change. The first is the imports. The second is the logger field, placed beside the other statics. The third is the constructor. There I wrap `dpContext.init( req )` in a catch of RuntimeException that logs at SEVERE, notes that the next connection retries, and rethrows the same exception object. The constructor declares no checked exceptions, so init can only fail unchecked, and the caller sees exactly what it sees today. A FINE message records the successful one-time initialization. The fourth is `resetModified`. When the scan finds a stale document, it remembers the name and both times before the break. The clear branch then logs at INFO with the document name, both timestamps and the number of roots being dropped, taken with `dpRoots.size()` before `clear()`. A document that is skipped because of a -1 gets a FINE message. The existing comment about skipping and dropping the whole cache stays true. In `getDPRoot` a FINE message after the staleness check records the organization and how many roots remain cached, so a trace shows whether the factory starts from an empty map.

I considered making the clear more selective, dropping only the changed entry, since the logs will now show how broad it is. That would change caching behaviour, and the factory probably relies on the map layout. This change is about visibility only. The condition, the break and the clear stay exactly as written. The stale details are only recorded alongside them.

Take an example where one cached document has lastRead 100 and lastModified 150. Today the map is emptied and nothing is written. With the change, `clear` is still set at the same point and the map is still emptied, but first an INFO record states that that document was modified at 150 after its last read at 100 and that all N cached roots are being dropped. N is the size at that moment. Now take a document with lastRead -1 and lastModified 150. Today and after the change it is skipped and does not trigger a clear. The difference is that a FINE record now names it with both values.

There are edge cases to watch. Message building sits behind `isLoggable` checks, so string concatenation does not run on every lookup when FINE is off. The size read happens inside `synchronized( dpRoots )`, so it agrees with what `clear()` removes. The init catch must not swallow the exception or set the flag, otherwise the retry-on-failure behaviour described in the constructor comment would break. Logging inside the class lock costs a little, but it happens only once on success.

A test should attach a handler at FINE to the class's logger. With a context stub that reports 100 and 150 for one document, one INFO record should name that document, and the map should afterwards be empty. With -1 for a time, there should be a FINE record and the map should stay intact. With an init stub that throws, the same exception should reach the caller, a SEVERE record should carry it, and a second construction should call init again.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +30,9 @@
 
     private static DPContext dpContext = new DSAMEDPContext();
 
+    private static final Logger logger =
+        Logger.getLogger( DPConnection.class.getName() );
+
     private static boolean dpContextInitialized = false;
     private HttpServletRequest req = null;
 
@@ -38,8 +43,16 @@
             // The flag is set only after init returns, so if init throws, the next constructor
             // tries again.
             if( !dpContextInitialized ) {
-                dpContext.init( req );
+                try {
+                    dpContext.init( req );
+                } catch( RuntimeException e ) {
+                    logger.log( Level.SEVERE,
+                        "DPConnection: display profile context initialization failed; "
+                        + "the next connection will retry", e );
+                    throw e;
+                }
                 dpContextInitialized = true;
+                logger.fine( "DPConnection: display profile context initialized" );
             }
         }
     }
@@ -49,6 +62,9 @@
     private void resetModified() {
         synchronized( dpRoots ) {
             boolean clear = false;
+            String staleName = null;
+            long staleRead = -1;
+            long staleModified = -1;
             Iterator i = dpRoots.keySet().iterator();
             while( i.hasNext() ) {
                 String name = (String) i.next();
@@ -56,14 +72,30 @@
                 long lastModified = dpContext.getDPDocumentLastModified( name );
                 // A -1 for either time skips that document. With lastRead 100 and lastModified
                 // 150, the whole cache is dropped, not just that entry.
+                if( logger.isLoggable( Level.FINE )
+                    && ( lastModified == -1 || lastRead == -1 ) ) {
+                    logger.fine( "DPConnection: no timestamps for DP document "
+                        + name + " (lastRead=" + lastRead
+                        + ", lastModified=" + lastModified + "), skipping" );
+                }
                 if( lastModified != -1 && lastRead != -1
                     && lastModified > lastRead ) {
+                    staleName = name;
+                    staleRead = lastRead;
+                    staleModified = lastModified;
                     clear = true;
                     break;
                 }
             }
 
             if( clear ) {
+                if( logger.isLoggable( Level.INFO ) ) {
+                    logger.info( "DPConnection: DP document " + staleName
+                        + " modified at " + staleModified
+                        + " after last read at " + staleRead
+                        + "; dropping all " + dpRoots.size()
+                        + " cached DP roots" );
+                }
                 dpRoots.clear();
             }
         }
@@ -73,6 +105,10 @@
     	// Runs the staleness check first, so changed documents have already been dropped from the
     	// shared map before it reaches the factory.
     	resetModified();
+    	if( logger.isLoggable( Level.FINE ) ) {
+    	    logger.fine( "DPConnection: getting DP root for org " + org
+    	        + " with " + dpRoots.size() + " cached DP roots" );
+    	}
         DPRoot dpRoot = XMLDPFactory.getInstance().createRoot(
                                                    dpContext,
                                                    org,
